Picking a different custom template wipes out everything the user has already typed into its fields. Every field of the newly chosen template starts empty, even when the previous template had a field with the same name that was already filled in. Switching templates should keep the text of fields the two templates share, so users do not have to retype it. Fields that are new should still start empty.

Kind 11 in `t` handles a `CustomTemplate`. It always stores the template in `$this_with`. When the template is non-null, it builds a fresh `LinkedHashMap` sized from `template.fieldNames`, puts `""` under every name, and stores that map in `$list`. It never looks at the map that `$list` already holds. Any text entered under the old template is thrown away, including text for names the new template also declares. That is the gap: the values map already exists in `$list` at the moment the new map is built, so nothing stops us from reading it.

I want a small static helper next to `onText` and `mergeItems`. It takes the previous value of `$list` and a field name. It returns the stored text when the previous value is a `Map` and holds a `String` under that name, and `""` otherwise. The loop in kind 11 then puts the helper's result instead of the literal. I read `mutableState.getValue()` once, before the loop and before `mutableState.setValue(values)`, so the lookup sees the old map and not the one being built. I keep the `instanceof` checks because nothing in the kind 11 branch promises what `$list` starts with. It may well be an empty map or null before any template is picked. A non-String value is treated as absent, so it never leaks into a map that is meant to hold text.

I considered changing the null-template path so it clears `$list`, but that is a separate behaviour. The task is only about carrying text across a switch. The null case stays as it is: the template holder becomes null and the values map is left in place. One consequence is that switching from A to null and then to B carries A's values into B. That seems like the helpful reading of "keep what the user typed". The capacity computation, the minimum of 16, the key order taken from `fieldNames` and the collapsing of duplicate names into one key all stay unchanged. Names that only existed in the old template are dropped, because the new map is still built only from the new `fieldNames`.

For an example, say `$list` holds {title: "Hi", body: "x"} and the new template has fieldNames [title, date]. Today the stored map is {title: "", date: ""}. Afterwards it is {title: "Hi", date: ""}. With no previous map, for instance a null value in `$list`, both versions give {title: "", date: ""}. The comment above the loop claims every field starts empty, so it has to change to describe the carry-over.

A test should pin down four cases. Shared names keep their text. New names get `""`. Old-only names disappear. A non-map or null previous value yields all-empty values. It should also check that the key order still follows `fieldNames`.

@@ -198,6 +198,17 @@
         }
     }
 
+    // Returns the text already entered for name in the previous values map, or an empty value
+    private static Object carriedValue(Object previous, Object name) {
+        if (previous instanceof Map) {
+            Object value = ((Map) previous).get(name);
+            if (value instanceof String) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object t(Object p0) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -256,14 +267,17 @@
                     CustomTemplate template = (CustomTemplate) p0;
                     mutableState2.setValue(template);
                     if (template != null) {
-                        // Every field of the template starts with an empty value
+                        // Every field of the template starts with the text already entered for a
+                        // field of the same name in the previous values map, or with an empty
+                        // value when there is none. Names only the old template had are dropped.
+                        Object previous = mutableState.getValue();
                         Iterable fieldNames = template.fieldNames;
                         int capacity = e6.b_2.a0(la.o_2.F0(fieldNames));
                         // The capacity is never below 16. The LinkedHashMap keeps the order of
                         // fieldNames, and a name that appears twice ends up as a single key.
                         Map values = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                         for (Object name : fieldNames) {
-                            values.put(name, "");
+                            values.put(name, carriedValue(previous, name));
                         }
                         mutableState.setValue(values);
                     }
